When the platform reads one of our parcelables with a specific class loader, that loader never reaches the values nested inside the rebuilt object. TypedParcelCreator only offers the plain single-argument read, so the child states of a SelectionSavedState always use that class's own loader, and the Intent inside an IntentSenderRequest keeps extras that can only find platform classes. Restoring state that holds classes from another loader can therefore fail. Please let a loader supplied for the read apply to those two nested values. Reads without a loader must behave exactly as they do today, and the parcel layout must not change.

TypedParcelCreator implements the plain Parcelable.Creator, whose only read method takes a Parcel. When the platform is asked to read a parcelable with a particular class loader, it uses that loader to find the outer class and passes it on only if the creator implements Parcelable.ClassLoaderCreator. Ours does not, so the information is dropped before the switch on kind even starts. Nothing inside createFromParcel can recover it, and each nested read has to pick a loader for itself.

That matters in two places. The default case reads childStates with SelectionSavedState.class.getClassLoader(), whatever loader the caller had in mind. Kind 9 reads an Intent with Intent.class.getClassLoader(), which is right for Intent itself, but its extras are unpacked later and by default resolve against the platform's loader. An application parcelable in those extras is then not found when somebody opens them.

The natural answer is the platform's own interface for this. ClassLoaderCreator extends Creator, so the class can implement it and still be assigned to the CREATOR constants, which classes such as CalendarMonth and SceneNode declare as Parcelable.Creator. I considered a second constructor that stores a loader, but those constants are static and built once per type, while the right loader depends on the individual read. A stored loader would be wrong for any read that arrives with a different one, so it belongs in the method argument.

The existing single-argument createFromParcel stays and delegates with a null loader, and the switch moves under the two-argument form. Null therefore means one thing everywhere: use the default the case already has. For the default kind I take the supplied loader when there is one and SelectionSavedState's own loader otherwise. For kind 9 I keep reading both parcelables with their own platform loaders and then call setExtrasClassLoader on the Intent. Passing the supplied loader to readParcelable for the Intent would not be enough, because that only governs how the Intent class is found, not how its extras are later unpacked.

Take a creator with kind -1 and a parcel holding a selected id of 7 followed by child states, read by the platform with loader L. Under the present lines selectedId becomes 7 and childStates is read with SelectionSavedState's loader, so L is ignored. Under the new lines selectedId is still 7 and childStates is read with L. If the same parcel goes through the single-argument method, the loader is null and the child states are read with SelectionSavedState's loader, as now.

For kind 9, suppose the parcel holds a sender, an Intent with an application parcelable in its extras, and the ints 1 and 2. Today the request gets that Intent with its extras still tied to the platform loader, so opening them fails to find the class. With L supplied, the Intent reaches the constructor with L set on its extras, and the ints are still 1 and 2. The Intent may legitimately be null, so the loader is set only when both it and the loader are present. The sender, the Intent and the two ints keep their read order, which the writer depends on.

One change is noticeable to existing code: platform reads that carry a loader now use it for these two values without the caller doing anything. I think that is safe for SelectionSavedState, because a loader that has just found the outer class should normally also find ParcelableSparseArray. How far the loader travels inside ParcelableSparseArray depends on its own creator, which probably passes it on but still has to be checked. The other kinds ignore the argument.

Tests should pin down both entry points. A SelectionSavedState and an IntentSenderRequest should each be read once without a loader, expecting today's results, and once with a recording loader that delegates to its parent, expecting it to be consulted for the child states and, once opened, for the Intent extras. A kind 9 parcel with a null Intent and a non-null loader should return a request without throwing. The parcel position after each read should be identical with and without a loader.

@@ -28,10 +28,14 @@
 
 import one.mixin.android.widget.imageeditor.renderers.MultiLineTextRenderer$Mode;
 
-public final class TypedParcelCreator implements Parcelable.Creator {
+/**
+ * Accepts the class loader that the platform was given for a read, so that values nested inside a
+ * rebuilt object can be resolved with the same loader as the object itself.
+ */
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Set once per instance. Both methods branch on it; any value other than 0 to 28, including
-     * negative bytes, selects SelectionSavedState.
+     * Set once per instance. Reading and newArray branch on it; any value other than 0 to 28,
+     * including negative bytes, selects SelectionSavedState.
      */
     public final byte kind;
 
@@ -41,6 +45,20 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so nested values are read with their default loaders.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds the object for this kind. The loader is applied to the extras of the Intent in
+     * kind 9 and to the child states of SelectionSavedState; every other kind ignores it. The
+     * values read from the parcel and their order do not depend on the loader.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the loader for nested classes, or null to use the defaults
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Loop counter used only by the kind 3 case.
         int i = 0;
         switch (this.kind) {
@@ -99,7 +117,14 @@
             case 9:
                 // Reads an IntentSender, then an Intent, each with its own class loader, then two
                 // ints; either parcelable may be null if the parcel stored null.
-                return new IntentSenderRequest((IntentSender) ((IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader())), (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                IntentSender intentSender = (IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader());
+                Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                if (loader != null && intent != null) {
+                    // The extras are unpacked later, so the supplied loader is left on them for
+                    // that moment; Intent's own loader finds platform classes only.
+                    intent.setExtrasClassLoader(loader);
+                }
+                return new IntentSenderRequest(intentSender, intent, parcel.readInt(), parcel.readInt());
             case 10:
                 return new IntParcel(parcel.readInt());
             case 11:
@@ -245,11 +270,15 @@
                 // Same layout as kind 26 without the two leading strings.
                 return new ModelBase(parcel.createStringArray(), parcel.createStringArray(), parcel.readInt(), ParcelPayload2.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             default:
-                // Reads the selected id, then the child states parcelable with this class's
-                // loader.
+                // Reads the selected id, then the child states parcelable. The child states use the
+                // supplied loader, or this class's loader when none was supplied.
                 SelectionSavedState selectionState = new SelectionSavedState();
                 selectionState.selectedId = parcel.readInt();
-                selectionState.childStates = (ParcelableSparseArray) parcel.readParcelable(SelectionSavedState.class.getClassLoader());
+                ClassLoader childLoader = loader;
+                if (childLoader == null) {
+                    childLoader = SelectionSavedState.class.getClassLoader();
+                }
+                selectionState.childStates = (ParcelableSparseArray) parcel.readParcelable(childLoader);
                 return selectionState;
         }
     }
